Tape measurements can only travel between Android components as parcels. There is no supported way to keep a reading, or a history of readings, after the process ends. Parcel bytes are not meant for persistent storage, and the class also carries a saved flag that suggests readings are meant to be kept. I want a measurement, and a list of measurements, to be written to JSON and read back with every field intact. A null time or null strings must stay null. A missing value or unit, or data from a newer layout, must be rejected with a clear error.

Today the class is a plain mutable bean with eight fields: mac, value, unit, userId, measureDate, bluetoothName, internalModel and isSave. Its only way out of memory is the Parcelable path. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. That path serves intent extras and binder calls. Android explicitly warns against storing a Parcel's bytes, because the layout depends on the platform and on this exact field order. An app that wants to keep the last few readings, or a queue of readings not yet uploaded, has nothing to use. The decoder builds a fresh instance for every reading and hands it to onGetMeasureTapeResult. At that point the caller owns the object and has to invent its own storage format field by field.

The wanted outcome is a round trip through a textual, self-describing format that does not depend on field order. JSON is the obvious choice. org.json ships with the Android platform the file already builds against (android.os.Parcel, android.text.TextUtils), so no new dependency comes in. The format should sit on the class itself. Then the field list lives in one place next to writeToParcel and the Parcel constructor, and anyone adding a field sees all three spots together.

I considered java.io.Serializable. It would be one interface declaration, but it binds stored bytes to the class's binary shape and serialVersionUID, which is exactly the fragility I want to avoid. I also considered reusing the Parcel layout by marshalling to a byte array. Parcel.marshall is documented as unsuitable for persistence, so that is out. A JSON object keyed by field name can tolerate added keys later without breaking older data.

The shape I settle on is an instance method toJson that returns a JSONObject, plus static factories fromJson that take a JSONObject or a String. There are also static list helpers, toJsonArray and fromJsonArray, since a history of readings is the likely thing to be stored. Every method declares throws JSONException, the way org.json itself does. The caller decides whether a bad record is fatal. I do not swallow the error and return null, because a silent null in a history list is worse than an exception.

Key names are private constants that match the field names: mac, value, unit, userId, measureDate, bluetoothName, internalModel and isSave. There is also a version key holding 1. fromJson reads version with a default of 1, so an object without the key counts as the current layout. If the number is greater than 1, it throws a JSONException naming the version. That way a build that only knows layout 1 fails loudly instead of half-reading newer data. The version is the one piece of structure I add beyond the fields. It costs one key and saves guesswork later.

Null handling is where JSON and the parcel differ, and I want JSON to be stricter. In writeToParcel, a null measureDate is written as -1, and the Parcel constructor maps -1 back to null. So a Date whose getTime is -1, one millisecond before the epoch, comes back from a parcel as null. In JSON I can simply leave the key out when the date is null and write getTime otherwise. new Date(-1) then survives: toJson writes "measureDate":-1, and fromJson sees the key is not null and rebuilds new Date(-1). The parcel keeps its sentinel because I am not touching that layout.

For strings, JSONObject.put with a String argument resolves to put(String, Object). On Android that removes the mapping when the value is null, so a null mac, userId, bluetoothName or internalModel leaves no key. On the way back, a small private helper readString returns null when isNull(key) is true and getString otherwise. isNull is true both for a missing key and for an explicit JSON null, so either spelling reads as null. This matters because optString would turn a missing key into an empty string. TextUtils.equals in equals treats "" and null as different, so an empty string would break round-trip equality.

value and unit are required. fromJson uses getDouble and getInt, which throw when the key is absent. A reading without its number or unit is not a measurement, and defaulting to 0.0 or to unit 0 would fabricate data. isSave is optional and defaults to false through optBoolean, which matches the field's default in the no-arg constructor. One edge case is on the writing side: Android's JSONObject.put(String, double) throws JSONException for NaN or infinite values. A broken reading therefore fails at toJson rather than producing text that other JSON parsers reject. The method's throws clause already covers that, and I document it.

As an example, take a reading with mac "AA:BB", value 152.5, unit 1, measureDate at 1700000000000 ms, null userId, null bluetoothName, null internalModel and isSave false. The parcel path works as before. toJson produces an object with version 1, mac "AA:BB", value 152.5, unit 1, measureDate 1700000000000 and isSave false, with no keys for the three nulls. fromJson on that object gives back an instance with the same eight field values. equals returns true against the original, and getMeasureDate().getTime() also matches even though equals ignores the time.

As a second example, take the string {"mac":"AA:BB","unit":1}. fromJson throws a JSONException from getDouble because value is missing, and it never returns a half-filled object. {"version":2,"value":1.0,"unit":1} throws the version error before any field is read. {"value":3.0,"unit":2} with nothing else succeeds, giving nulls for all strings and the date and false for isSave.

For lists, toJsonArray walks the given list and puts each element's toJson into a JSONArray. I skip null elements instead of writing JSON null, because fromJsonArray uses getJSONObject(i), which would reject a JSON null. An array written by this class always reads back cleanly. fromJsonArray sizes an ArrayList to array.length() and returns the elements in array order. A String overload parses the text first. A non-object element in the array raises JSONException from getJSONObject, which is the right signal for corrupted storage.

The pieces that must move are small but spread through the file. The header comment gains a sentence about the JSON form. The imports gain org.json.JSONArray, JSONException and JSONObject, plus java.util.ArrayList and List. The key constants sit next to the fields they name. fromJson sits after the no-arg constructor as an alternative way to build an instance, toJson sits after toString, and the list helpers and readString go at the end of the class. Nothing existing changes behaviour. The decoder's setter calls, writeToParcel, the Parcel constructor, CREATOR and equals all stay exactly as they are, so onGetMeasureTapeResult receivers see the same object as today.

Tests should pin the following. First, a full round trip with every field set compares equal and keeps the same time. Second, a round trip with all four strings and the date null keeps them null, not empty. Third, a date of -1 survives JSON but still becomes null through a parcel, which documents the difference. Fourth, missing value or missing unit throws, and version 2 throws. Fifth, toJson with value NaN throws. Sixth, a list with a null element in the middle reads back one element shorter with order preserved. Seventh, the keys in toJson's output are exactly the documented names, because stored data will depend on them from now on.

@@ -3,6 +3,9 @@
  * internal model, the user id, the measurement time and a saved flag) as a mutable bean. It can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * For keeping readings after the process ends (which parcel bytes must not be used for), a result
+ * or a list of results can be written to JSON with toJson / toJsonArray and read back with
+ * fromJson / fromJsonArray. The JSON keys are the field names and must stay stable once stored.
  */
 package com.dravanex.tape.model;
 
@@ -10,7 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TapeMeasureResult implements Parcelable {
 
@@ -26,7 +35,57 @@
      */
     private boolean isSave;
 
+    /**
+     * Version of the JSON layout written by toJson; fromJson refuses layouts newer than this.
+     */
+    private static final int JSON_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MEASURE_DATE = "measureDate";
+    private static final String KEY_BLUETOOTH_NAME = "bluetoothName";
+    private static final String KEY_INTERNAL_MODEL = "internalModel";
+    private static final String KEY_IS_SAVE = "isSave";
+
     public TapeMeasureResult() {
+    }
+
+    /**
+     * Rebuilds a measurement from an object written by toJson. value and unit must be present;
+     * absent or null strings and an absent or null time come back as null, and an absent saved
+     * flag as false. An object without a version key is read as the current layout.
+     *
+     * @throws JSONException if value or unit is missing or malformed, or if the object was
+     *                       written by a newer layout than this class understands
+     */
+    public static TapeMeasureResult fromJson(JSONObject json) throws JSONException {
+        int version = json.optInt(KEY_VERSION, JSON_VERSION);
+        if (version > JSON_VERSION) {
+            throw new JSONException("Unsupported TapeMeasureResult version: " + version);
+        }
+        TapeMeasureResult result = new TapeMeasureResult();
+        result.setMac(readString(json, KEY_MAC));
+        result.setValue(json.getDouble(KEY_VALUE));
+        result.setUnit(json.getInt(KEY_UNIT));
+        result.setUserId(readString(json, KEY_USER_ID));
+        // Unlike the parcel, JSON has no -1 sentinel: an absent key is null, any number is a time.
+        result.setMeasureDate(json.isNull(KEY_MEASURE_DATE)
+                ? null : new Date(json.getLong(KEY_MEASURE_DATE)));
+        result.setBluetoothName(readString(json, KEY_BLUETOOTH_NAME));
+        result.setInternalModel(readString(json, KEY_INTERNAL_MODEL));
+        result.setSave(json.optBoolean(KEY_IS_SAVE, false));
+        return result;
+    }
+
+    /**
+     * Parses text produced by toJson().toString() and rebuilds the measurement.
+     *
+     * @throws JSONException if the text is not a JSON object or fromJson rejects it
+     */
+    public static TapeMeasureResult fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
@@ -153,6 +212,29 @@
                 '}';
     }
 
+    /**
+     * Writes every field to a new JSON object keyed by field name, plus the layout version. Null
+     * strings and a null measureDate produce no key; the time is stored as epoch milliseconds.
+     *
+     * @throws JSONException if value is NaN or infinite, which JSON cannot represent
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION, JSON_VERSION);
+        // put(String, Object) with a null value removes the mapping, so null strings leave no key.
+        json.put(KEY_MAC, mac);
+        json.put(KEY_VALUE, value);
+        json.put(KEY_UNIT, unit);
+        json.put(KEY_USER_ID, userId);
+        if (measureDate != null) {
+            json.put(KEY_MEASURE_DATE, measureDate.getTime());
+        }
+        json.put(KEY_BLUETOOTH_NAME, bluetoothName);
+        json.put(KEY_INTERNAL_MODEL, internalModel);
+        json.put(KEY_IS_SAVE, isSave);
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
@@ -200,4 +282,50 @@
             return new TapeMeasureResult[size];
         }
     };
+
+    /**
+     * Writes each result with toJson, in list order. Null elements are skipped so that the
+     * array always reads back through fromJsonArray.
+     *
+     * @throws JSONException if any result cannot be written
+     */
+    public static JSONArray toJsonArray(List<TapeMeasureResult> results) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TapeMeasureResult result : results) {
+            if (result != null) {
+                array.put(result.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the results stored by toJsonArray, in array order.
+     *
+     * @throws JSONException if an element is not an object or fromJson rejects it
+     */
+    public static List<TapeMeasureResult> fromJsonArray(JSONArray array) throws JSONException {
+        List<TapeMeasureResult> results = new ArrayList<TapeMeasureResult>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            results.add(fromJson(array.getJSONObject(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Parses text produced by toJsonArray(...).toString() and rebuilds the results.
+     *
+     * @throws JSONException if the text is not a JSON array or an element is rejected
+     */
+    public static List<TapeMeasureResult> fromJsonArray(String json) throws JSONException {
+        return fromJsonArray(new JSONArray(json));
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, so that a missing string never turns into
+     * an empty one and round-tripped results still compare equal.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
